When a SecPKI request cannot be delivered, the logs do not tell an operator much. The final error covers only the last server that failed. Servers skipped because of the reconnect delay leave no trace in it. If every server was skipped, there is no reason at all. Log lines name servers by bare index. Reassignment warnings do not say which host is next or how many attempts remain. Nothing records how long a server took to answer or fail, or when the TLS version was lowered. A non-200 SOAP reply is logged without its status code. The logs should answer all of this directly.

The transport tries servers in `sendToAnyServer`, either walking forward from `nextServer` in round robin mode or going through them in index order. Each server is either sent the request, skipped because it failed less than `reconnectDelay` seconds ago, or recorded as failed. At the end the method throws a `SecPkiStatusException` built from message 95000000 and the message of the last caught exception only. If the last server was skipped rather than failed, the exception still reflects an earlier failure. If every server was skipped, `exception` stays null and the message has no detail. The skip and failure log lines say "server 1" with no host, so an operator has to map indices to the configuration by hand.

I want one summary line that lists the outcome for every server tried, logged just before the throw. A `StringBuffer` collects entries as the loop runs. A skipped server appends its description and "skipped, reconnect delay not yet passed". A failed server appends its description, "failed" and the exception message. The exception itself stays exactly as it is, with the same message, the same status and the same cause. Callers that inspect the status or text therefore see no difference. Only the log gains information.

I could widen the exception message instead, but that changes text that callers may show or match on, and the task is about diagnostics. A summary log line gives the full picture without touching the thrown object. I also update the comment above the throw, which says only the last failure is reported. That remains true of the exception, but the comment should now point to the log line.

To name servers consistently I add a small private helper. It takes an index and returns the index followed by the server's `toString()` in parentheses, or "null" for a null entry, matching what the existing "Request is sent to server" line prints. For an out-of-range index it returns the index with "no such server" and the configured count. That case matters for `sendWithRetry`. When `maxRetries` exceeds the number of servers, it reassigns to an index that `sendToServer` rejects with message 95000001. The log should make that obvious rather than show a bare number. The helper sits right after `sendToAnyServer`.

The reconnect-delay warning says only that the configured seconds have not passed. I compute `now - lastAttemptTimes[nServer]` once and reuse it in the condition, so the test is unchanged. The comparison is still the int product `reconnectDelay*1000` against the elapsed milliseconds, now held in a long. The warning then states how many milliseconds have passed and how many remain. For example, with a delay of 30 and a failure 12000 ms ago, the old line reads "Not trying to reconnect to server 2, since 30 s have not yet passed since last attempt." The new one names the host and adds "(12000 ms passed, next attempt possible in 18000 ms)". The else branch gets braces because it now does two things.

In `sendToServer` I capture the start time before calling `sendOverHttps`. On success I log the response class and the elapsed milliseconds. On failure I log the elapsed time before the existing `Logger.logException(ex)`. This separates a fast refusal from a timeout, which the current logs cannot do. The rethrown exception and its message 95000002 stay as they are. The `startMillis` declaration has to sit before the `try` so the catch block can read it.

In `sendWithRetry` the reassignment warning names only the target index. After `nServer++`, the first failure moves to index 0, so the warning can also say which reassignment this is, `nServer + 1`, out of at most `maxRetries`. When the loop gives up with `retryFlag` set, `nServer` equals the number of reassignments already made. With `maxRetries` 2, failures on the first send, on server 0 and on server 1 end with `nServer` 2, and the log now says two reassignments were made and `maxRetries` is 2. With `maxRetries` 0 it says zero. I also fix the wording of "No server left to reassigning request". The exception thrown and the path without `retryFlag` are untouched.

In the raw TLS path, `limitTlsVersion` may lower the maximum minor version when `restrictTls12` is set and the configured maximum is above 3. Nothing records that this happened. A handshake that fails because of the lower ceiling would then be hard to explain. I keep the configured value in a local variable and log both numbers together with host and port. This is an info line, since the limit is intended behaviour.

In the SOAP branch, a non-200 status is logged with `getStatusText()` only, and parsing continues. I add the numeric status code, the SOAP URL and the declared content length. I also say that the body is still being parsed for a fault, so the next log line makes sense. `headers.getStatusCode()` and `getContentLength()` are already called on the same object a few lines around.

Edge cases. With zero servers the loop never runs and the buffer stays empty. In that case I log a distinct "No server configured" line rather than an empty list. In round robin mode the summary also names the start index `nStartServer`, so the order of the list can be read back. `ex.getMessage()` may be null, and appending it just prints "null", as the existing error line already does. The response class is guarded against a null response.

A test should pin down that the exception status and message from `sendToAnyServer` are unchanged when all servers fail or are skipped. It should check that the captured log lists every server index with "skipped" or "failed". It should also cover `sendWithRetry` with `maxRetries` larger than the server count, and check that the warning for the out-of-range index says "no such server" while the final exception is still the one from `sendToServer`.

@@ -128,6 +128,8 @@
     int nServer = 0;
     int nStartServer = nextServer;
     Exception exception = null;
+    // Outcome for each server tried, logged when no server accepted the request.
+    StringBuffer attempts = new StringBuffer();
     while (serverLeft)
       {
       // select server for sending
@@ -157,11 +159,18 @@
           {
           // A server that failed within the last reconnectDelay seconds is skipped without sending
           // and counts as tried. Example: a delay of 30 skips it for 30000 ms after a failure.
-          boolean attemptToReConnect = (0 == reconnectDelay) || (reconnectDelay*1000 < (System.currentTimeMillis()-lastAttemptTimes[nServer]));
+          long sinceLastAttempt = System.currentTimeMillis() - lastAttemptTimes[nServer];
+          boolean attemptToReConnect = (0 == reconnectDelay) || (reconnectDelay*1000 < sinceLastAttempt);
           if (attemptToReConnect)
             return sendToServer(request, restrictTls12, nServer);
           else
-            Logger.logWarning("Not trying to reconnect to server " + nServer + ", since " + reconnectDelay + " s have not yet passed since last attempt.");
+            {
+            long waitMillis = reconnectDelay*1000 - sinceLastAttempt;
+            Logger.logWarning("Not trying to reconnect to server " + describeServer(nServer) + ", since " + reconnectDelay + " s have not yet passed since last attempt"
+              + " (" + sinceLastAttempt + " ms passed, next attempt possible in " + waitMillis + " ms).");
+            attempts.append(attempts.length() > 0 ? "; " : "")
+              .append(describeServer(nServer)).append(": skipped, reconnect delay not yet passed");
+            }
           }
         catch (Exception ex)
           {
@@ -169,8 +178,10 @@
           // Failure times are recorded only when a delay is configured.
           if(reconnectDelay > 0)
             lastAttemptTimes[nServer] = System.currentTimeMillis();
-          Logger.logError("Request could not be sent to server " + nServer
+          Logger.logError("Request could not be sent to server " + describeServer(nServer)
             + ": " + ex.getMessage());
+          attempts.append(attempts.length() > 0 ? "; " : "")
+            .append(describeServer(nServer)).append(": failed, ").append(ex.getMessage());
           }
         if (bRoundRobin)
           pending[nServer] = false;
@@ -182,9 +193,27 @@
     String message = Messages.getMessage(95000000);
     if (null != exception)
       message += " " + exception.getMessage();
-    // Only the last failure is reported; its status is kept if it was a SecPkiStatusException.
+    if (nServersCount == 0)
+      Logger.logError("SecPKIApi: No server configured, request cannot be sent.");
+    else
+      Logger.logError("SecPKIApi: No server accepted the request"
+        + (bRoundRobin ? " (round robin, started at server " + nStartServer + ")" : "")
+        + ": " + attempts.toString());
+    // Only the last failure is carried by the exception; its status is kept if it was a
+    // SecPkiStatusException. The log line above lists the outcome for every server tried.
     throw new SecPkiStatusException(exception instanceof SecPkiStatusException
       ? ((SecPkiStatusException)exception).getStatus() : -1, message, exception);
+    }
+
+
+  /**
+   * Describes a server index for log messages, with the server address when the index is in range.
+   */
+  private String describeServer(int nServer)
+    {
+    if (nServer < 0 || nServer >= servers.length)
+      return nServer + " (no such server, " + servers.length + " configured)";
+    return nServer + " (" + (servers[nServer] != null ? servers[nServer].toString() : "null") + ")";
     }
 
 
@@ -212,14 +241,21 @@
     if (nServer >= 0 && nServer < nServersCount)
       {
       Serializable response = null;
+      long startMillis = System.currentTimeMillis();
       try
         {
         // Any failure is rethrown as SecPkiStatusException with the server's index, count, host
         // and port, keeping the inner status if there was one.
         response = sendOverHttps(servers[nServer].getHostName(), servers[nServer].getPort(), request, restrictTls12);
+        Logger.logInfo("SecPKIApi: Response of type "
+          + (response != null ? response.getClass().getName() : "null")
+          + " received from server " + describeServer(nServer)
+          + " after " + (System.currentTimeMillis() - startMillis) + " ms.");
         }
       catch (Exception ex)
         {
+        Logger.logError("SecPKIApi: Request to server " + describeServer(nServer) + " failed after "
+          + (System.currentTimeMillis() - startMillis) + " ms.");
         Logger.logException(ex);
         String[] parms = new String[]
           {"TLS", nServer + "", nServersCount + "",
@@ -315,14 +351,16 @@
           {
           Logger.logWarning(
             " Request failed: " + s
-              + " Reassigning request to server " + nServer
+              + " Reassigning request to server " + describeServer(nServer)
+              + " (reassignment " + (nServer + 1) + " of at most " + maxRetries + ")"
             );
           }
         else
           {
           // A request that is not reassigned fails on its first error.
           if (retryFlag)
-            Logger.logWarning(" Request failed: " + s + " No server left to reassigning request.");
+            Logger.logWarning(" Request failed: " + s + " No server left to reassign the request to after "
+              + nServer + " reassignment(s), maxRetries is " + maxRetries + ".");
           else
             Logger.logException(s);
           throw s;
@@ -410,7 +448,10 @@
           {
           // SecPKI-API does not implement client authentication for TLS 1.3 yet,
           // so the TLS version is limited when sending the client certificate chain.
+          int configuredMaxTlsVersion = maxTlsVersion;
           maxTlsVersion = limitTlsVersion(maxTlsVersion);
+          Logger.logInfo("SecPKIApi: TLS maximum minor version limited from " + configuredMaxTlsVersion
+            + " to " + maxTlsVersion + " for sending the client certificate chain to " + host + ":" + port + ".");
           }
         try
           {
@@ -440,7 +481,9 @@
             // fault.
             boolean bOK = headers.getStatusCode() == 200;
             if (!bOK)
-              Logger.logWarning("SOAP request failed: " + headers.getStatusText());
+              Logger.logWarning("SOAP request to " + soapUrl + " failed with HTTP status "
+                + headers.getStatusCode() + ": " + headers.getStatusText()
+                + " (Content-Length " + headers.getContentLength() + "), parsing the body for a SOAP fault.");
             long len = headers.getContentLength();
             ByteArrayOutputStream ostrbuf;
             // Without a positive Content-Length the stream is read to its end; otherwise exactly
